The sheet that offers measurement durations never closes by itself when an entry is tapped. It only reports the choice, so every screen that wants the usual pick-and-close behaviour has to dismiss it in its own callback. Let a caller ask for the sheet to close on a choice, before or after the entries are loaded, and even when nobody listens for the result. With this on, the sheet should already be closed when the choice is reported, and each opening should report at most one choice. Callers that do not ask must notice no difference.

The sheet's job is to let someone pick one duration, yet picking one does nothing to the sheet itself. The opening comment says so plainly: it closes only through the close icon or a tap outside. A tapped entry reaches the caller through onTimeSelected, and whatever happens to the sheet after that is left to the caller.

The cause is the direct hookup. setTimes passes the caller's listener straight to the new adapter when there is one, and setListener does the same for an adapter that already exists. The dialog keeps a reference to the listener but is never on the path of a selection, so it has no moment at which it could dismiss itself. Any option of this kind needs the dialog to stand between the adapter and the caller.

The behaviour has to be opt-in. MeasurHistoryActivity creates the dialog, calls showHalfScreen, then setTimes, then setListener with itself, and it probably either dismisses the sheet in its own callback or relies on it staying open. Closing unconditionally would change what such a screen gets. A boolean that starts as false, with a setter beside setListener, leaves it alone.

I could put the flag into the adapter, but closing is the dialog's business, and the adapter would need a reference back to it. I could also wrap every listener inside setListener, but then the default path would run through new code for no reason, and a missing listener would need special treatment. I prefer one listener owned by the dialog, handed to the adapter only while the option is on. While it is off, the adapter receives exactly the caller's object, as it does now.

That choice belongs in one small method that returns either the dialog's own listener or the caller's. setTimes still hands over nothing when the result is null, so with the option off a fresh adapter without a listener is treated as it is today. setListener and the new setter share a second helper that refreshes an existing adapter and does nothing when there is none yet. This makes the order of calls irrelevant: option first, entries first or listener first all end with the right object in the adapter.

Take the entry at position 4, with a listener set. At present the adapter holds that listener, so the tap gives onTimeSelected with the entry and 4, and isShowing remains true unless the caller dismisses the sheet. With the option on, the adapter holds the dialog's listener: the same tap first dismisses the sheet, and then the caller gets the same entry and the same 4, with isShowing already false. With the option off, the result is the present one.

The order of closing and reporting matters. If the report came first and the callback opened the same sheet again, perhaps with a second set of durations, the dismissal that follows would close what the callback has just opened. Closing first avoids this, and it also means an exception thrown by the callback does not leave the sheet on screen. The cost is that a callback sees a sheet that is already gone, so the interface comment should say so. A callback that still calls dismiss for itself is harmless, since Dialog ignores dismissal when it is not showing.

Two fingers are the less obvious case. If the entries at positions 4 and 5 are pressed together and both released, Android may already have queued both clicks when the first one is handled, and removing the window does not necessarily cancel the second. Today the listener would probably be told 4 and then 5. For a sheet that closes on a choice, a second answer after closing makes no sense, so I check isShowing before anything else and ignore a choice that arrives once the sheet is gone. The check sits only on the opt-in path, so the default keeps whatever it reports now.

A missing listener needs a decision as well. With the option on and no listener set, a tap should still close the sheet, because the caller asked for exactly that. The dialog's own listener is never null, so setTimes always installs it in this state, and the caller's listener is checked for null only at the moment of reporting. Reading the field at that point also means a listener replaced later is the one that gets called, without having to be captured anywhere.

Switching the option off again while entries are loaded has to put the caller's listener back. The refresh does this, and it may pass null if none is set; setListener can already pass null to an existing adapter today, so this is nothing new for the adapter. What still has to be checked is whether the adapter reads its listener at click time or captures it while binding cells. If it captures it, a switch made after the cells are laid out would probably not take effect until they are bound again, and the same limit would already apply to setListener.

Some comments have to follow. The opening one would be wrong in saying that the sheet closes only in two ways, and the one on setListener would be wrong in implying that the caller's object always reaches the adapter. The comment on setTimes should also tell a caller that a reload keeps both the listener and the option, because otherwise they might set them again after every load.

A test should pin down the default first: a choice is reported and the sheet stays showing. With the option on, it should check that isShowing is false inside the callback, that the entry and position arrive unchanged, and that a second choice sent after closing is not reported. Further cases are a choice with no listener, the option set before and after setTimes, and switching it off again, which should restore the staying-open behaviour.

@@ -2,7 +2,8 @@
  * A bottom sheet offers measurement durations in a three-column grid and reports the chosen entry
  * through TimeSelectListener. onCreate creates the RecyclerView. setTimes then installs a fresh
  * adapter over it, and setListener hands the listener to whichever adapter currently exists. The
- * sheet closes only through the close icon or a tap outside.
+ * sheet closes through the close icon or a tap outside. While setDismissOnSelect is on, a choice
+ * closes it too, and the adapter then reports to the sheet's own listener, which informs the caller.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
      * Stays true once the spacing decoration has been added.
      */
     private boolean decorated;
+    /**
+     * True if choosing an entry closes the sheet. Off by default, so the sheet stays open.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * Takes the place of the caller's listener in the adapter while dismissOnSelect is true.
+     */
+    private final TimeSelectListener closingListener = new TimeSelectListener() {
+        @Override
+        public void onTimeSelected(MeasurTimeLIstData data, int position) {
+            closeAndReport(data, position);
+        }
+    };
 
     public MeasureTimeDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -68,13 +82,15 @@
     /**
      * The recycler view exists only after onCreate, so call this after the dialog is first shown.
      * The decoration is added only on the first call, so the spacing stays the same on repeated calls.
+     * The listener and the setDismissOnSelect choice carry over to the new entries.
      */
     public void setTimes(ArrayList<MeasurTimeLIstData> lists) {
         // Each call builds a new adapter from the list, replacing the previous one and its
         // listener hookup.
         adapter = new MeasureTimeAdapter(lists,context);
-        if (listener != null) {
-            adapter.setListener(listener);
+        TimeSelectListener target = listenerForAdapter();
+        if (target != null) {
+            adapter.setListener(target);
         }
         recyclerView.setAdapter(adapter);
         if (decorated) {
@@ -96,15 +112,28 @@
 
     /**
      * The listener reaches the adapter now if setTimes has already run. If called before, setTimes
-     * passes it to the new adapter.
+     * passes it to the new adapter. While setDismissOnSelect is on, the adapter holds the sheet's
+     * own listener instead, and that one calls this listener.
      */
     public  void setListener(TimeSelectListener listener) {
         this.listener = listener;
-        if (adapter != null) {
-            adapter.setListener(listener);
-        }
+        refreshAdapterListener();
     }
+
+    /**
+     * Sets whether choosing an entry closes the sheet. This may be called before or after setTimes,
+     * and it works without a listener too. While it is on, each opening reports at most one choice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        refreshAdapterListener();
+    }
+
     public  interface TimeSelectListener {
+        /**
+         * Receives the chosen entry and its position. While setDismissOnSelect is on, the sheet is
+         * already closed when this runs; otherwise it is still open.
+         */
         void onTimeSelected(MeasurTimeLIstData data,int position);
     }
 
@@ -120,4 +149,29 @@
         window.setAttributes(params);
 
     }
+
+    /**
+     * The listener the adapter should hold for the current settings; null if there is none.
+     */
+    private TimeSelectListener listenerForAdapter() {
+        return dismissOnSelect ? closingListener : listener;
+    }
+
+    private void refreshAdapterListener() {
+        if (adapter != null) {
+            adapter.setListener(listenerForAdapter());
+        }
+    }
+
+    private void closeAndReport(MeasurTimeLIstData data, int position) {
+        // Two entries pressed together can both deliver a click; only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        // Close before reporting, so a listener that shows the sheet again keeps it open.
+        dismiss();
+        if (listener != null) {
+            listener.onTimeSelected(data, position);
+        }
+    }
 }
